A reader of the notice and FAQ list has no way to pass an entry on: the title row reacts only to a tap, and holding it does the same as tapping. Let a long press on a title offer the entry to other apps as readable plain text, with its web address when it has one. A normal tap must keep working as it does now.

The title area of each row, baseTitle, gets a click listener and nothing else in these lines. On Android a view that is clickable but not long-clickable treats a held finger as an ordinary click once it is released, so holding a title today just runs the tap action. Nothing here lets a reader send a notice to someone, which is a natural wish for announcements and FAQ answers. The long press is free to take, and the only behaviour it displaces is that slow tap.

I put the gesture on the title rather than on the expanded text. The title is what the reader already touches, and it can be held without expanding the entry first. The body is a poorer target, because a press there could land on a link and trigger that too. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. The listener returns true, so the platform treats the press as consumed and the click listener does not also fire when the finger lifts.

The text is built in a small private method placed after makeView, fed with the row's JSON. When url is filled, the body is that address, since the useful content of such an entry is most likely on the web page; I assume the server sends a complete address there, which still has to be checked. Otherwise the body is cont, with newlines turned into br tags and the result run through Html.fromHtml, so the receiving app gets words instead of markup. Html.fromHtml leaves an object replacement character where an image tag stood, so I strip that, and then trim the ends.

Take an entry with subject "Server check", an empty url and cont "<b>Monday</b>\n02:00". Today, holding its title gives only the tap action. With the change, the share sheet receives "Server check", a blank line, "Monday" and "02:00" on separate lines, with no tags. An entry with the same subject and a filled url gives "Server check", a blank line and the address, whatever cont holds. If the body ends up empty, for instance when cont is only an image tag, the subject goes out alone without trailing blank lines. The subject also travels as EXTRA_SUBJECT, which mail apps can use. Going through Intent.createChooser means a device with no suitable app shows an empty chooser instead of throwing.

AtvMore and AtvVote both start this screen through an intent, and they need nothing new, because no extra is added or required. A test should pin down the three text shapes (address, converted body, subject only), that no tag or replacement character survives, and that a long press opens the chooser without also running the tap action. A short tap should still reach the existing click listener.

@@ -315,6 +315,17 @@
 
 
 
+		// A long press offers the row to other apps. Returning true keeps the tap action below
+		// from running as well.
+		baseTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice(json);
+				return true;
+			}
+		});
+
+
 		baseTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -372,6 +383,28 @@
 	}// end method makeView
 
 
+	/**
+	 * Offers one row to other apps as plain text: the subject, then the URL if the row has one,
+	 * otherwise the content without its HTML tags.
+	 */
+	private void shareNotice(JSONObject json) {
+		String subject = CommonUtil.getString(json, "subject");
+		String body = CommonUtil.getString(json, "url");
+
+		if (FormatUtil.isNullorEmpty(body)) {
+			String content = CommonUtil.getString(json, "cont").replaceAll("\n", "<br>");
+			// Html.fromHtml leaves U+FFFC where an image tag was.
+			body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body.isEmpty() ? subject : subject + "\n\n" + body);
+		startActivity(Intent.createChooser(intent, "공유하기"));
+	}// end method shareNotice
+
+
 
 
 
